This screen can only show the eight image and title sets hard-coded by the "where" value. Any other value silently keeps the layout defaults, and a missing "where" crashes it. Callers that want to show a different picture have to add yet another branch here. The screen should also accept a caller-supplied image resource and title when "where" names none of the fixed sets.

Today `initView` reads the "where" string and runs a series of separate `if (where.equals(...))` checks for "2" through "9". Each match sets a fixed mipmap on `img` (or eight views for "2") and a fixed `title` text. Because every comparison uses a different literal, at most one runs. A value outside that set falls through them all and leaves the layout's defaults. A missing extra makes `where` null, so the first `where.equals("2")` throws. The only way to show anything new is to add another literal, another mipmap and another title to this chain. That is the gap. Callers such as ImageBaseActivity already pick a chart by passing a code, so a generic path is the natural next step.

I want a fallback rather than a second screen. When "where" matches nothing, the activity reads an int extra "image" as a drawable resource id and a string extra "title". It applies whichever of them is present. For that to be a true "otherwise" case, the checks have to become one `else if` chain ending in an `else`. With separate ifs there is no single place that knows none of them matched. I also turn the comparisons around to `"2".equals(where)` and so on. A caller that sends only the two new extras then reaches the fallback instead of crashing on a null `where`. For every value that matched before, the result is the same as now.

The edge cases sit in the fallback. `getIntExtra("image", 0)` returns 0 when the extra is absent, and 0 is never a valid resource id. So I only call `setBackgroundResource` when the value is nonzero, and otherwise the layout image stays. Likewise the title is only replaced when the "title" string is non-null. A fixed "where" wins over the extras: if a caller sends "5" together with an "image", the air-temperature chart shows and the extra is ignored. The inline comment about separate ifs becomes false and must be rewritten. The header comment gains a sentence about the fallback. Nothing a caller passes today changes meaning. The intent calls in ImageBaseActivity and ShowWebActivity2 compile and behave as before.

Two examples. With "where" = "8", the current and the new code both set `R.mipmap.turangwen` and the title 土壤温度. With "where" = "10", an "image" extra of `R.mipmap.fei` and a "title" of "施肥记录", the current code keeps the layout defaults. The new code shows the `fei` image with that title. With no extras at all, the current code throws on `where.equals`. The new code shows the layout defaults.

A test should pin down four cases. Each of "2" to "9" still yields its fixed image and title. An unknown "where" with both extras shows them. An unknown "where" with neither extra keeps the defaults. A known "where" ignores any extras that come with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed image and title chosen by the "where" string in the starting intent. The value "2"
  * fills eight image views, while "3" to "9" each set one image on img; ImageBaseActivity opens
- * this screen with "5", "7", "8" or "9".
+ * this screen with "5", "7", "8" or "9". Any other or missing "where" falls back to the optional
+ * "image" (a drawable resource id) and "title" extras, so a caller can show its own picture
+ * without a new branch here.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -26,10 +28,10 @@
         img = (ImageView) findViewById(R.id.img);
         Intent intent =getIntent();
         String where  = intent.getStringExtra("where");
-        // The checks are separate ifs, not else-ifs, but because each compares against a different
-        // string at most one branch runs; an unmatched value keeps the layout's default images and
-        // title.
-        if (where.equals("2")) {
+        // The checks form one else-if chain, so at most one branch runs. A "where" that matches
+        // none of them, or no "where" at all, uses the optional "image" and "title" extras; any
+        // extra left out keeps the layout's default image or title.
+        if ("2".equals(where)) {
             img.setBackgroundResource(R.mipmap.nong_one);
             findViewById(R.id.img1).setBackgroundResource(R.mipmap.nong_two);
             findViewById(R.id.img2).setBackgroundResource(R.mipmap.nong_three);
@@ -39,27 +41,36 @@
             findViewById(R.id.img6).setBackgroundResource(R.mipmap.nong_se);
             findViewById(R.id.img7).setBackgroundResource(R.mipmap.nong_ei);
             title.setText("农药残留检测");
-        } if (where.equals("3")) {
+        } else if ("3".equals(where)) {
             img.setBackgroundResource(R.mipmap.fei);
             title.setText("肥料使用表");
-        } if (where.equals("4")) {
+        } else if ("4".equals(where)) {
             img.setBackgroundResource(R.mipmap.nongyao);
             title.setText("农药使用表");
-        } if (where.equals("5")) {
+        } else if ("5".equals(where)) {
             img.setBackgroundResource(R.mipmap.kongqi);
             title.setText("空气温度");
-        } if (where.equals("6")) {
+        } else if ("6".equals(where)) {
             img.setBackgroundResource(R.mipmap.shengzhang);
             title.setText("全生长周期");
-        } if (where.equals("7")) {
+        } else if ("7".equals(where)) {
             img.setBackgroundResource(R.mipmap.shidu);
             title.setText("空气湿度");
-        } if (where.equals("8")) {
+        } else if ("8".equals(where)) {
             img.setBackgroundResource(R.mipmap.turangwen);
             title.setText("土壤温度");
-        } if (where.equals("9")) {
+        } else if ("9".equals(where)) {
             img.setBackgroundResource(R.mipmap.turangshi);
             title.setText("土壤湿度");
+        } else {
+            int image = intent.getIntExtra("image", 0);
+            if (image != 0) {
+                img.setBackgroundResource(image);
+            }
+            String customTitle = intent.getStringExtra("title");
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
         }
         // The back handler is set here in initView rather than in initListener, which is left
         // empty.
